When a sign-on or sign-off reminder alarm fires, the receiver decides whether to ask the service about prompting. It does this by comparing the current time with the configured time, but the comparison is unreliable. It ignores the seconds and milliseconds the alarm was actually set for, so the measured deviation only ever moves in whole minutes. It also always compares against today's date, so an alarm set just before midnight that arrives just after it is rejected as almost a day early. The check should measure the real distance from the instant the alarm was scheduled for.

A reminder goes through two steps. On the config broadcast the receiver builds a Calendar from the current moment and sets hour, minute and SECOND to 1, then arms an RTC_WAKEUP alarm. That alarm comes back as BROADCAST_POST_IS_RUAN_ALARM_IN or BROADCAST_POST_IS_RUAN_ALARM_OUT. On that second broadcast the receiver builds a fresh Calendar from the current moment and sets only hour and minute. It then accepts the firing when Math.abs of now minus that Calendar is within Const.iTimeWuCha. The comment there says so itself: cAlarm keeps the current second.

Because that Calendar keeps the current second and millisecond, those fields cancel when it is subtracted from the current time. What is left is the difference between the current hour and minute and the configured ones, always a whole number of minutes. The check therefore does not measure how late the alarm is. It measures how many minute boundaries have passed since the configured minute began.

Take signedontime "9:00". Say the config broadcast arrives at 08:30:00.437, so the alarm is set for 09:00:01.437 (the scheduling side keeps the current milliseconds too). If the alarm arrives at 09:00:59.900, the check builds 09:00:59.900 and gets 0, even though the firing is more than 58 seconds after the target. If it arrives at 09:01:00.500, the check builds 09:00:00.500 and gets 60000, although the real lateness is about 59 seconds. With a tolerance of, say, 30000, the first case is accepted and the second rejected, and neither answer follows from the real distance. The error can reach almost a minute, whatever Const.iTimeWuCha is.

The second flaw is the date. The check always works on today's date. Take signedouttime "23:59" with the config broadcast at 23:00. The alarm is armed for 23:59:01 that evening. If it is delivered at 00:00:20 the next day, the check builds the new day's 23:59:20 and gets roughly −86340000. No reasonable tolerance accepts that, so the sign-off reminder is silently lost whenever delivery slips past midnight. Late delivery of wakeup alarms is normal on current Android, so this is not far-fetched for late-evening sign-off times.

The fix is to rebuild, at firing time, exactly the instant that was scheduled: the configured hour and minute, second 1, millisecond 0. The deviation should then be measured from the occurrence of that time nearest to now, not always from today's. For that to be exact, the scheduling side must also stop carrying the current milliseconds into the target. So both scheduling blocks get an explicit `cAlarm.set(Calendar.MILLISECOND, 0)` after the SECOND line. Their comment, which says the target keeps the current milliseconds, has to change with it.

With millisecond 0 on both sides, the instant armed and the instant checked are the same value computed twice, so the only difference between them is real delivery delay.

For the nearest occurrence, I compute now minus today's target first. If that is more than half a day negative, the alarm belongs to yesterday, and I move the Calendar back one day with Calendar.add. If it is more than half a day positive, I move it forward one day. Either way I recompute the difference. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, which subtracting a fixed 86400000 would not. Half a day is the natural cut: any delivery within 12 hours of a target is attributed to that target. Const.iTimeWuCha is a tolerance of seconds or minutes, far inside that window, so the choice of neighbour never decides acceptance on its own.

I considered just adding the SECOND and MILLISECOND lines inside each of the two firing branches. But the midnight handling would then also be written twice, and the IN and OUT branches are already copies of each other that differ only in key, flag, log label and whether the split comes before the first log line. A single private method that takes the configured time text, the timeflag and the label keeps the two reminders from drifting apart again. The branches keep their own reloadConfig call, map lookup and first log line, then hand the rest to it.

The method rebuilds its log line as the label plus "提醒时间到，计算时间误差：", so the text stays identical to what each branch printed before. I leave the scheduling blocks in place rather than folding them in as well. Their only defect here is the milliseconds, and a one-line change fixes it without touching how the shared Intent and request codes are handled.

Error behaviour has to stay as it is. A missing signedontime or signedouttime still makes split throw a NullPointerException, and a non-numeric part still throws NumberFormatException. Both propagate out of the new method into the single catch in onReceive, exactly as before. A time that does not split into exactly two parts still simply produces no check.

One small difference: in the sign-on branch, the "开始判断是否应该提示" log line now runs before the split rather than after it. A null time therefore logs "null" before the exception instead of throwing first. The sign-off branch already logged before splitting, so the two now agree.

The scheduling decision itself shifts slightly. Clearing the milliseconds moves the armed instant earlier by less than a second. The scheduling-side lBetween grows by the same amount, which matters only for a target sitting within a second of the tolerance edge. That is the same instant the comment's 09:00:01 example already assumes. Which alarms are armed, and the request codes, actions and extras they carry, are untouched. The service still receives ACTION_GET_RUN_ALARM with timeflag "0" or "1" under the same condition of Math.abs(lBetween) <= Const.iTimeWuCha.

Under the new code, the 09:01:00.500 delivery measures 59500 and the 09:00:59.900 delivery measures 58900. So a 30000 tolerance rejects both, as it should. The 00:00:20 delivery of the 23:59 sign-off first gives about −86321000. That is beyond half a day, so the target moves to the previous evening and the measured value becomes 79000, which is accepted whenever the tolerance allows 79 seconds.

A test should pin these cases with a controllable clock. It should check an on-time firing giving 0, a firing a few seconds past the minute giving those seconds rather than 0, a firing just across the next minute boundary, and a late-evening target delivered after midnight being measured against the previous day. A target shortly after midnight reached slightly early the evening before should be measured against the next day. It should also confirm that the scheduling side arms the alarm at second 1, millisecond 0.

@@ -38,6 +38,8 @@
 	 */
 	private Context gcontext;
 	private String LogTag = "MyAlarmBroadCast";
+	/** Half a day; a firing further than this from today's target is measured against the neighbouring day's. */
+	private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -76,12 +78,14 @@
 							if (strTempArr1 != null && strTempArr1.length == 2) {
 								int nHour = Integer.parseInt(strTempArr1[0]);
 								int nMinute = Integer.parseInt(strTempArr1[1]);
-								// Only hour, minute and second are changed, so the target stays on
-								// today's date at the configured time plus one second, with the
-								// current milliseconds.
+								// Only the time of day is changed, so the target stays on today's
+								// date at the configured time plus one second, with the
+								// milliseconds cleared so that the check made when the alarm
+								// fires can rebuild exactly the same instant.
 								cAlarm.set(Calendar.HOUR_OF_DAY, nHour);
 								cAlarm.set(Calendar.MINUTE, nMinute);
 								cAlarm.set(Calendar.SECOND, 1);
+								cAlarm.set(Calendar.MILLISECOND, 0);
 
 								myIntent.setAction("BROADCAST_POST_IS_RUAN_ALARM_IN");
 								myIntent.putExtra("signedtype", "0");
@@ -113,6 +117,7 @@
 								cAlarm.set(Calendar.HOUR_OF_DAY, nHour);
 								cAlarm.set(Calendar.MINUTE, nMinute);
 								cAlarm.set(Calendar.SECOND, 1);
+								cAlarm.set(Calendar.MILLISECOND, 0);
 
 								myIntent.setAction("BROADCAST_POST_IS_RUAN_ALARM_OUT");
 								myIntent.putExtra("signedtype", "1");
@@ -137,51 +142,22 @@
 				}
 				else if (strAction.equals("BROADCAST_POST_IS_RUAN_ALARM_IN")) {
 					// 获取签到提醒时间判断是否应该提示
-					Calendar cAlarm = Calendar.getInstance();
 					// After a process restart the static map is empty and is reloaded from shared storage; if
 					// that fails it stays null and a NullPointerException is caught below.
 					reloadConfig(context);
 					String strTimerTemp = Const.sysConfigMap.get("signedontime");
-					String[] strTempArr2 = strTimerTemp.split(":");
 					Log.d(LogTag, "签到提醒时间到，开始判断是否应该提示：" + strTimerTemp);
-					// Seconds are not set here, so cAlarm keeps the current second, and Math.abs
-					// accepts a firing that is early or late by up to Const.iTimeWuCha
-					// milliseconds.
-					if (strTempArr2 != null && strTempArr2.length == 2) {
-						int nHour = Integer.parseInt(strTempArr2[0]);
-						int nMinute = Integer.parseInt(strTempArr2[1]);
-						cAlarm.set(Calendar.HOUR_OF_DAY, nHour);
-						cAlarm.set(Calendar.MINUTE, nMinute);
-						long lBetween = System.currentTimeMillis() - cAlarm.getTimeInMillis();
-						Log.d(LogTag, "签到提醒时间到，计算时间误差：" + lBetween + " 毫秒");
-						if (Math.abs(lBetween) <= Const.iTimeWuCha) {
-							String strFlag = "0";
-							// No prompt is shown here; the decision is passed to
-							// NetWorkDataService with timeflag "0".
-							getIsRunAlarm(strFlag);
-						}
-					}
+					// No prompt is shown here; when the firing is within Const.iTimeWuCha of the
+					// scheduled instant the decision is passed to NetWorkDataService with timeflag "0".
+					checkFiredAlarm(strTimerTemp, "0", "签到");
 
 				}
 				else if (strAction.equals("BROADCAST_POST_IS_RUAN_ALARM_OUT")) {
 					// 获取签退提醒时间判断是否应该提示
-					Calendar cAlarm = Calendar.getInstance();
 					reloadConfig(context);
 					String strTimerTemp = Const.sysConfigMap.get("signedouttime");
 					Log.d(LogTag, "签退提醒时间到，开始判断是否应该提示：" + strTimerTemp);
-					String[] strTempArr2 = strTimerTemp.split(":");
-					if (strTempArr2 != null && strTempArr2.length == 2) {
-						int nHour = Integer.parseInt(strTempArr2[0]);
-						int nMinute = Integer.parseInt(strTempArr2[1]);
-						cAlarm.set(Calendar.HOUR_OF_DAY, nHour);
-						cAlarm.set(Calendar.MINUTE, nMinute);
-						long lBetween = System.currentTimeMillis() - cAlarm.getTimeInMillis();
-						Log.d(LogTag, "签退提醒时间到，计算时间误差：" + lBetween + " 毫秒");
-						if (Math.abs(lBetween) <= Const.iTimeWuCha) {
-							String strFlag = "1";
-							getIsRunAlarm(strFlag);
-						}
-					}
+					checkFiredAlarm(strTimerTemp, "1", "签退");
 				}
 				else if (strAction.equals("BROADCAST_POST_RUAN_ALARM")) {
 					// 提示签到/签退信息框
@@ -256,6 +232,47 @@
 		gcontext.startService(intent);
 	}
 
+	/**
+	 * Decides whether a fired reminder alarm is close enough to its target to ask the service.
+	 * The target is rebuilt exactly as it was scheduled, at the configured hour and minute plus
+	 * one second with the milliseconds cleared, and the occurrence nearest to now is used, so an
+	 * alarm set shortly before midnight that fires shortly after it is measured against the
+	 * evening it was set for. A time that does not split on ":" into exactly two parts is
+	 * skipped; a null time or non-numeric parts throw to the caller.
+	 * @param strTimerTemp :配置的提醒时间
+	 * @param strFlag :0为签到 1为签退
+	 * @param strLabel :日志中的提醒名称
+	 */
+	private void checkFiredAlarm(String strTimerTemp, String strFlag, String strLabel) {
+		String[] strTempArr = strTimerTemp.split(":");
+		if (strTempArr == null || strTempArr.length != 2)
+			return;
+		int nHour = Integer.parseInt(strTempArr[0]);
+		int nMinute = Integer.parseInt(strTempArr[1]);
+		Calendar cAlarm = Calendar.getInstance();
+		cAlarm.set(Calendar.HOUR_OF_DAY, nHour);
+		cAlarm.set(Calendar.MINUTE, nMinute);
+		cAlarm.set(Calendar.SECOND, 1);
+		cAlarm.set(Calendar.MILLISECOND, 0);
+		long lNow = System.currentTimeMillis();
+		long lBetween = lNow - cAlarm.getTimeInMillis();
+		// Calendar.add keeps the wall-clock time across a daylight-saving change, unlike
+		// shifting by a fixed number of milliseconds.
+		if (lBetween < -HALF_DAY_MILLIS) {
+			cAlarm.add(Calendar.DAY_OF_MONTH, -1);
+			lBetween = lNow - cAlarm.getTimeInMillis();
+		}
+		else if (lBetween > HALF_DAY_MILLIS) {
+			cAlarm.add(Calendar.DAY_OF_MONTH, 1);
+			lBetween = lNow - cAlarm.getTimeInMillis();
+		}
+		Log.d(LogTag, strLabel + "提醒时间到，计算时间误差：" + lBetween + " 毫秒");
+		// Math.abs accepts a firing that is early or late by up to Const.iTimeWuCha milliseconds.
+		if (Math.abs(lBetween) <= Const.iTimeWuCha) {
+			getIsRunAlarm(strFlag);
+		}
+	}
+
 	/** Reloads the static config map from shared storage when it is empty, as after a process restart. */
 	private void reloadConfig(Context context) {
 		// Only a null or empty map is replaced, so a populated map is never overwritten, and a
